The dealer list's paging breaks whenever requests overlap or a refresh fails. A refresh resets the page counter before its answer arrives, so if it fails, the next load-more fetches page 1 again and appends it to the old list. A load-more that finishes after a refresh gets appended to the new list. Two load-mores for the same page both append, and one page is then skipped. A missing or unparsable record list either crashes or leaves the layout waiting. Only the response that still matches what is on screen should change the list, and malformed responses should be reported as failures.

Today loadSellers keeps a single mutable counter, page. A refresh sets it to 1 before the request goes out. The request sends whatever page holds at that moment. When any successful response is parsed, it calls page++ and then either setData or addData depending on the refresh flag the request was made with. Nothing ties a response to the state of the list at the time it arrives. Whichever response lands last wins, and every landing bumps the counter.

Take a list that has loaded three pages, so page is 4, and the user pulls to refresh. The refresh sets page to 1 at once. If that refresh fails, onRequestFailed is called and the old list stays on screen, but page is now 1. The next load-more requests page 1 and appends those twenty rows below row sixty, which duplicates the top of the list. The counter then goes to 2, and paging carries on from the wrong place.

A second ordering: a load-more for page 4 is in flight when the user refreshes. The refresh lands first, replaces the list with page 1 and sets page to 2. The late load-more then lands and still takes the addData branch, because its refresh flag was false, so rows of page 4 sit under page 1. It also bumps page to 3, so page 2 is never fetched. The same thing happens if the layout ever fires load-more twice before the first answer. Both requests carry the same page number, both append, and page ends two higher, so one page is doubled and the next is skipped. The layout probably guards against that itself, but nothing in this screen relies on it.

The cause is that the page number is read at request time but advanced at response time, with no check in between. The fix is to capture, per request, what the request was made against, and to decide on arrival whether that still matches. I capture three finals next to the request: the page it asks for, a refresh sequence number, and a list generation.

A refresh always asks for page 1, but it no longer writes page up front. Only an applied response moves page. After a refresh it becomes requestPage + 1, which is 2. After a load-more it becomes one past the appended page. In the first example, a failed refresh now leaves page at 4, and the next load-more asks for page 4 as it should. On success, page = requestPage + 1 gives the same values the old page++ gave in the uncontended case. A refresh still ends at 2, and a load-more of page 2 still ends at 3.

For refreshes, I keep refreshSeq and bump it each time a refresh is started. A refresh response is current only if its sequence still equals refreshSeq. An older refresh overtaken by a newer one is dropped, even if it happens to land first. The layout then just keeps waiting for the newer one, which will call setData or onRequestFailed itself.

For load-mores, I keep listGeneration and bump it only when a refresh response is actually applied. A load-more is current only if listGeneration has not changed since it was sent and its requestPage still equals page. That single condition covers both load-more races. In the second example, the refresh lands and bumps the generation, so the late page-4 response is dropped and page stays 2. With the duplicate load-mores for page 3, the first appends and sets page to 4, and the second finds 3 != 4 and is dropped.

I considered bumping the generation when a refresh starts, not when it lands. That is wrong for a load-more that was already in flight and lands before the refresh does. Its rows belong to the list still on screen, so appending them is correct. The refresh's setData will replace everything moments later anyway. Tying the generation to when the list is replaced matches what the check protects: rows never get appended to a list other than the one they were fetched for. I also considered refusing to start a load-more while a refresh is pending. That would leave the layout's load-more footer without any answer, and I have no call on RefreshLayout to cancel it. Dropping stale answers avoids that, because in every dropped case some other response has already updated, or will still update, the layout's state.

A dropped response never touches the layout, on success or on failure. A stale failure must not call onRequestFailed. Otherwise an overtaken refresh that errors out would flag failure while the newer refresh is still loading, or after it has already filled the list. So onFailure runs the same currency check before reporting.

The second weakness is parsing. The current code calls getAsJsonArray("record").toString() directly on the data object. If the server omits record, that returns null and toString throws inside the callback. If record is not an array, the cast inside getAsJsonArray throws. When fromJsonList returns null, the code does nothing at all. The layout is never told, so a refresh or load-more spinner is probably left running. I move parsing into a small parseSellers helper. It returns null for a code other than 1, missing data, a record that is absent or not an array, or a list that does not parse. It reads record through get and isJsonArray on the JsonElement, which is plain gson. It still hands the array's JSON text to JsonUtil.fromJsonList exactly as before. Any null from it reports onRequestFailed. This is a visible change from the documented "a null parsed list changes nothing", so I rewrite that sentence. An empty list still parses as a list and still advances the page, unchanged.

The callers keep working unchanged. The refresh and load-more listeners still call loadSellers(true) and loadSellers(false), and initSellerList's first call to loadSellers(true) still starts at refreshSeq 1 and requests page 1. The request parameters are still merged in the same order: filter map, page as a string, then common parameters. The endpoint is untouched. The comments that would turn false need mending: the field comment on page, the comment on the first load that says it resets page, the method's example, and the file header's note on the shared counter.

A test should pin these orderings with a fake HTTP callback. First, a refresh that fails after three loaded pages, followed by a load-more, must request page 4 and append. Second, a load-more landing after a refresh has applied must not call addData, and page must stay 2. Third, a load-more landing before a pending refresh appends, and then the refresh still replaces the list and sets page to 2. Fourth, two refreshes answered in reverse order apply only the second. Fifth, a duplicate load-more for the same page appends once. Finally, a response with code 1 but without record, or with record as an object, must call onRequestFailed rather than throw.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of car dealers fetched from the server, filtered by
  * parameters passed in the launching intent. onCreate calls initSellerList, which reads those
  * parameters, sets up the list layout and starts the first load. The layout's refresh and
- * load-more callbacks then call loadSellers, and every load shares one page counter. Each row
+ * load-more callbacks then call loadSellers, and every load shares one page counter. Responses
+ * that a later refresh has replaced, or that repeat a page already appended, are dropped. Each row
  * shows dealer details and a tap opens the dealer's page in a web view; the back icon finishes the
  * screen.
  */
@@ -35,9 +36,20 @@
     @BindView(R.id.layout)
     RefreshLayout mLayout;
     /**
-     * Next page to request; reset to 1 on refresh and advanced after each parsed response.
+     * Next page a load-more requests. Only an applied response moves it: to 2 after a refresh
+     * and to one past the appended page after a load-more, so a failed refresh leaves the paging
+     * of the list still on screen intact.
      */
     private int page = 1;
+    /**
+     * Counts refresh requests; only the response to the latest one may replace the list.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Counts lists that a refresh has put on screen. A load-more response is appended only when
+     * this is unchanged since its request, so rows of a replaced list never join the new one.
+     */
+    private int listGeneration = 0;
     /**
      * Filter parameters from the intent, sent with every request; whether it is present also
      * decides if the screen is set up at all.
@@ -74,8 +86,8 @@
                     .setEmptyText("非常抱歉，没有找到你想要的商家")
                     .setEmptyIcon(R.drawable.img_zanwu)
                     .setLoadMoreListener(() -> loadSellers(false));
-            // The first load passes refresh=true, which resets page to 1 and replaces the list
-            // data.
+            // The first load passes refresh=true, which requests page 1 and replaces the list
+            // data once it arrives.
             loadSellers(true);
         }
     }
@@ -121,49 +133,84 @@
 
     /**
      * Example: a refresh requests page 1 and, on success, leaves page at 2, so the next load-more
-     * requests page 2 and appends its rows. A code other than 1, or missing data, reports failure
-     * to the layout. A null parsed list changes nothing, while an empty list still advances the
-     * page.
+     * requests page 2 and appends its rows. A code other than 1, missing data, a missing record
+     * array or a list that does not parse reports failure to the layout, while an empty list
+     * still advances the page. A refresh that fails keeps page where the old list had it.
+     * Responses that arrive after being overtaken are dropped without touching the layout: an
+     * older refresh once a newer one was started, a load-more once a refresh has replaced the
+     * list, and a load-more for a page that another load-more has already appended.
      */
     public void loadSellers(final boolean refresh) {
 
-        if (refresh) {
-            page = 1;
-        }
+        // Captured per request so the response is judged against the state it finds on arrival.
+        final int requestSeq = refresh ? ++refreshSeq : refreshSeq;
+        final int requestGeneration = listGeneration;
+        final int requestPage = refresh ? 1 : page;
 
         // Parameters are merged in order: the filter map, the page number as a string, then the
         // common app parameters.
         HttpRequest.with(this).post()
                 .params(loadMap)
-                .param("page", "" + page)
+                .param("page", "" + requestPage)
                 .url("demo/PromotionStick/get_stick_list")
                 .params(ApiClient.buildCommonParams(ApiClient.MODE_APP))
                 .execute(new HttpRequest.ResponseCallback<JsonObjectInfo<com.google.gson.JsonObject>>() {
                     @Override
                     public void onSuccess(JsonObjectInfo<com.google.gson.JsonObject> data) {
-                        if (data.getCode() == 1 && data.getData() != null) {
-                            List<SellerListInfo> items = JsonUtil.fromJsonList(data.getData().getAsJsonArray("record").toString(), SellerListInfo.class);
-                            if (items != null) {
-                                page++;
-                                if (refresh) {
-                                    mLayout.setData(items);
-
-                                } else {
-                                    mLayout.addData(items);
-                                }
-                            }
+                        if (!isCurrentResponse(refresh, requestSeq, requestGeneration, requestPage)) {
+                            return;
+                        }
+                        List<SellerListInfo> items = parseSellers(data);
+                        if (items == null) {
+                            mLayout.onRequestFailed();
+                            return;
+                        }
+                        page = requestPage + 1;
+                        if (refresh) {
+                            listGeneration++;
+                            mLayout.setData(items);
                         } else {
-                            mLayout.onRequestFailed();
+                            mLayout.addData(items);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (!isCurrentResponse(refresh, requestSeq, requestGeneration, requestPage)) {
+                            return;
+                        }
                         mLayout.onRequestFailed();
                     }
                 });
     }
     /**
+     * A refresh is current while no newer refresh has been started. A load-more is current while
+     * no refresh has replaced the list since it was requested and its page is still the next one.
+     */
+    private boolean isCurrentResponse(boolean refresh, int requestSeq, int requestGeneration,
+                                      int requestPage) {
+        if (refresh) {
+            return requestSeq == refreshSeq;
+        }
+        return requestGeneration == listGeneration && requestPage == page;
+    }
+
+    /**
+     * Returns the dealers of a successful response, or null when the code is not 1, the data or
+     * its record array is missing, or the array does not parse.
+     */
+    private List<SellerListInfo> parseSellers(JsonObjectInfo<com.google.gson.JsonObject> data) {
+        if (data.getCode() != 1 || data.getData() == null) {
+            return null;
+        }
+        com.google.gson.JsonElement record = data.getData().get("record");
+        if (record == null || !record.isJsonArray()) {
+            return null;
+        }
+        return JsonUtil.fromJsonList(record.toString(), SellerListInfo.class);
+    }
+
+    /**
      * Back icon in the title bar; its click is wired by the generated view binding.
      */
     @OnClick(R.id.icon1)
